Flag defaults are handed to the remote configuration as a map of arbitrary objects, yet only Boolean and String values are understood. The text "1" turns a flag on, while the number 1, or the same text in another character sequence, silently leaves it off. Since every read falls back to the app's default, such a flag can never be on.

A number equal to 1 should read as true and any other number as false. Any character sequence should follow the rules for strings. What a default means should be settled when defaults are set. Boolean, String, null and missing defaults must read as they do now.

The configuration accepts its defaults as a Map<String, Object>, so the signature of setDefaults tells a caller that any type is welcome. The method copies the map with putAll and looks at no value. The types only matter later, in getBoolean, which tests for Boolean, then for String, and by its own comment answers false for anything else. Nothing between the two points tells the caller that a value was not understood.

That is the cause of the problem: the accepted type is wide and the understood types are two. It hurts here more than it might elsewhere, because the class comment says every value read is the app's default. No fetched value can arrive later and cover for a default that was misread. A flag whose default is the number 1 is off for the life of the process.

Take a map that holds show_interstitial_ads with the Integer 1. Today putAll stores the Integer, getBoolean finds that it is neither a Boolean nor a String, and the answer is false. The same map with the text "1" goes into the switch, matches its first case and gives true. With the new lines both give true: the Integer has a double value of 1, and the text takes the same switch as before. A StringBuilder holding "Yes" is similar, false today and true afterwards, because it is lowercased to yes, which the documented list of true words contains.

For numbers I have to choose between "not zero" and "equal to 1". The string rules already answer this, since "1" is the only numeral among the true words and "2" reads as false. Treating the number 2 as true would put the two spellings of one value at odds again, which is the very fault I want to remove. So only 1 is true. I compare doubleValue() with 1, which covers Integer, Long and Double alike, and makes 0, 2, -1 and NaN false.

One small difference remains: the Double 1.0 reads as true, while the text "1.0" is not among the true words and stays false. I accept that. A Double has no spelling, only a value, and that value is 1. Widening the list of true words would change what existing String defaults give, and nothing here calls for that.

The smallest repair would be two more branches inside getBoolean. I prefer to read each value in setDefaults and keep only the resulting Boolean. Once character sequences and numbers in general are understood, mutable ones are too, such as a StringBuilder or an AtomicInteger. If those objects stayed in the map, a flag could change because the caller reused its builder, without setDefaults being called and outside the lock that guards the map. Storing the answer closes that off, and it lets the field's type say what the map holds.

The type checks therefore move into a private static helper, isTrue, and getBoolean becomes a lookup that gives false when there is no entry. The helper needs no state and no lock of its own. Its branch for text tests CharSequence instead of String and lowercases value.toString() with Locale.ROOT, so a plain String gives the switch exactly what it gives now.

Null values deserve care, because putAll stores a null and so replaces an earlier default for that key. A flag that was true and is then set to null reads as false today. The loop keeps this: null fails each instanceof test, so false is stored over the old value. Skipping nulls would let the old true survive, a change nobody wants. Keys absent from the new map still keep their earlier values, since only the entries of the given map are written.

Callers need no change, as the signatures of setDefaults and getBoolean stay the same. The consent manager and the purchase manager both set defaults on the shared instance, and the pitch activity reads pro_desc_in_lines from it. They probably pass Booleans, which go through untouched. The comments do have to move with the logic: the rule for reading a value belongs on setDefaults now, and the class comment should say that a default may be a Boolean, a number or text.

A test should set Integer, Long and Double defaults of 1 and expect true, then 0 and 2 and expect false. It should pin a StringBuilder with "on" as true, and change the builder after setDefaults to show that the flag stays put. Beside those I want the old behaviour held fast: Boolean true and false, "TRUE" and "no" as strings, a null replacing an earlier true, a key left out of a second map, and a key never set.

@@ -17,7 +17,8 @@
  * The app's remote configuration: named flags (pro_desc_in_lines, show_interstitial_ads) whose
  * values the app sets as defaults. No configuration server is reachable, so {@link #fetch()}
  * always fails, {@link #apply()} has nothing fetched to activate, and every value read is the
- * app's default.
+ * app's default. A default may be a Boolean, a number or text; what it means is settled when it
+ * is set.
  */
 public final class AdsConfig {
     private static AdsConfig instance;
@@ -27,7 +28,10 @@
      */
     public final Executor executor;
     public final ConfigStore configStore;
-    private final Map<String, Object> defaults = new HashMap<>();
+    /**
+     * The flags' defaults, each already read as true or false by {@link #setDefaults}.
+     */
+    private final Map<String, Boolean> defaults = new HashMap<>();
 
     public AdsConfig(Context context, ExecutorService executor) {
         this.executor = executor;
@@ -66,9 +70,14 @@
 
     /**
      * Sets the values read while nothing fetched is active; keys not in the map keep theirs.
+     * Each value is read as true or false during this call: a Boolean as it is, a number as
+     * true when it is 1, text as true when it is 1, true, t, yes, y or on (any case). Any other
+     * value, null included, is false. Changing a value object afterwards changes no flag.
      */
     public synchronized void setDefaults(Map<String, Object> values) {
-        defaults.putAll(values);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            defaults.put(entry.getKey(), isTrue(entry.getValue()));
+        }
     }
 
     /**
@@ -86,16 +95,26 @@
     }
 
     /**
-     * The flag's value: a Boolean default as it is, a String default read as true when it is
-     * 1, true, t, yes, y or on (any case); false for any other or no default.
+     * The flag's value: its default as {@link #setDefaults} read it; false for no default.
      */
     public synchronized boolean getBoolean(String key) {
-        final Object value = defaults.get(key);
+        final Boolean value = defaults.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Whether a default stands for true, by the rules given at {@link #setDefaults}. The number
+     * and the text 1 mean the same, and so do the number and the text 2: only 1 is true.
+     */
+    private static boolean isTrue(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        if (value instanceof String) {
-            switch (((String) value).toLowerCase(Locale.ROOT)) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof CharSequence) {
+            switch (value.toString().toLowerCase(Locale.ROOT)) {
                 case "1":
                 case "true":
                 case "t":
